The safeguard-handling page asks the server for the same case details every time its view is rebuilt, for example when the user comes back to it from the back stack or swipes back to it in a pager. Each rebuild shows a blocking progress dialog and starts a new request, even though the reply is already in hand. A rebuild during a running request also starts a second request with a second dialog. The page should show an already loaded reply straight away without going to the server again. It should start a new request only when nothing has been loaded yet and none is running. Failures should still be retried on the next rebuild.

Today `onViewCreated` runs `applyStyle()` and then `loadSafeguardInfo()` unconditionally. That is fine for the first time the fragment shows, but `onViewCreated` is not a one-time callback. A fragment that goes onto the back stack loses its view and gets a new one when the user returns. A fragment inside a pager has its view dropped and rebuilt as the user swipes away and back. In both cases the fragment instance survives, along with `sonOrderId` and `controller`. Each rebuild still triggers the full network round trip. It also opens a progress dialog through `ProgressDialogHelper.showDefault`, so the user has to wait for information the fragment already received once.

The case details here are the official handling time and the official remarks for one sub-order. The sub-order id is fixed in `onCreate` and never changes. Refetching on every rebuild therefore gives no fresher answer in the normal flow. It only costs a request, a parse and a modal wait on a path the user can hit over and over just by navigating.

There is a second, smaller waste in the same path. If the view is rebuilt while the first request is still running, `loadSafeguardInfo` runs again. It swaps in a new parameter object, opens another dialog and calls `controller.loadData()` a second time. Two replies then come back, each calling `dismissCurrent` and each writing the same text. Nothing tracks whether a request is in flight, so nothing can prevent this.

What I want is simple state on the fragment. I keep the last successful `SafeguardInfoModel` and a flag that says a request is running. `onViewCreated` still styles the notify bar every time, because the rebuilt view comes from the layout with default styling. After that it branches. If a successful reply is stored, it fills the new view from it directly. If nothing is stored and no request is running, it loads as today. If a request is running, it does nothing more, because the callback writes into whichever view fields are bound when the reply arrives. The views probably get rebound by the base class on each rebuild, since `applyStyle` already relies on that.

To fill the view from two places, I pull the field-writing part of `handleResult` out into a private `showInfo` method on the fragment. It takes `SafeguardInfoModel$SafeguardInfoData`. It keeps the existing rules exactly: an empty `officialTime` or `officalDescribe` leaves the layout's own text untouched, and null info changes nothing. `handleResult` and the new branch in `onViewCreated` both call it. The logic is not duplicated, and a refilled view looks exactly like one filled by a live reply.

I store the whole model rather than only the info object. That way a successful reply whose `info` is null also counts as loaded. Today such a reply changes nothing and shows no toast. If I remembered only non-null info, that case would cause a fresh request on every rebuild, the very waste I am removing. With the model stored, `showInfo(loadedModel.info)` simply returns for null info, the same visible result as now.

The flag is set to true in `loadSafeguardInfo` just before the dialog opens and `loadData` is called. It is cleared at the top of both callbacks, `onLoadFailed` and `handleResult`. In `handleResult`, that covers the success branch and the null-model and success-false branch alike. Only the success branch stores the model. Any failure therefore leaves `loadedModel` null, and the next rebuild tries again, which matches today's behaviour for failures. The toast text and the dismiss-first order in both callbacks stay as they are.

I considered building the `SonOrderIdParam` once together with the controller, since the id is constant. I am leaving that alone. The allocation is negligible next to a network call, and I have not checked whether the controller clears or mutates `orderIdParam` during `loadData`, so reusing it could be unsafe. The real cost sits in the repeated requests, not the parameter object. Caching the two colour lookups in `applyStyle` is in the same category: each rebuild does only two colour reads, which is not worth extra state.

I also considered moving the load into `onCreate` so it runs once per instance. That fails because the callback writes into view fields that do not exist before `onCreateView`. The dialog also needs an attached activity, and the view-based flow is already what the comment in `onViewCreated` describes. Guarding inside `onViewCreated` keeps the first-show behaviour identical and changes only the repeat cases.

Take a concrete example. The first show gets a successful reply with officialTime "2016-05-01 10:00" and empty remarks. Both today and after the change, the time text view shows that string and the remarks view keeps its layout text. The user then opens another screen and comes back, so the view is rebuilt. Today a new progress dialog appears, a second request goes out, and once it returns the same string is written again. With the new lines, `loadedModel` is not null, so `showInfo` writes "2016-05-01 10:00" at once. The remarks view keeps its layout text as before, and no dialog or request happens.

A second example is a rebuild while the first request is pending. Today `loading` does not exist, so `loadSafeguardInfo` runs again. The user gets two dialogs opened and two `dismissCurrent` calls. Whether the helper handles that pairing cleanly probably depends on its internals. After the change, `loading` is true, so `onViewCreated` only styles the bar. The single pending reply then clears the flag, closes the one dialog, stores the model and fills the current view.

A failure example: the first request reaches `onLoadFailed`. The toast shows as today, `loading` goes back to false and `loadedModel` stays null. On the next rebuild the guard sees no model and no running request, so it loads again, exactly as the current code would.

One edge is process death. The fragment is then recreated from scratch, both fields start out empty, and it loads from the server like a first show, which is correct. Another is `onDestroy` detaching the listener while a request runs. `loading` then stays true, but the instance is finished and never gets another view, so the stale flag cannot block anything. Nothing outside the fragment changes: `newInstance`, the argument key, the layout and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down four things. The first show issues exactly one `loadData` and one dialog. A view rebuild after a successful reply issues no further `loadData` and fills both text views from the stored data, with the empty-string rule intact. A rebuild during a pending request issues no second `loadData`. A rebuild after `onLoadFailed`, or after a reply with success false, issues a new request. It is also worth checking that a successful reply with null info does not lead to a second request on rebuild.

@@ -38,6 +38,10 @@
     private String sonOrderId;
     // 通讯
     private SafeguardInfoController controller;
+    // Last successful reply; a rebuilt view is filled from it instead of asking the server again.
+    private SafeguardInfoModel loadedModel;
+    // True while a request started by loadSafeguardInfo has not called back yet.
+    private boolean loading;
 
     public static SafeguardHandleFragment newInstance(String sonOrderId) {
         SafeguardHandleFragment fragment = new SafeguardHandleFragment();
@@ -64,13 +68,37 @@
 
         // Both steps touch the view fields, which must already be bound at this point.
         applyStyle();
-        loadSafeguardInfo();
+        if(loadedModel != null) {
+            // The view is being rebuilt (back stack or pager) and the reply is already here:
+            // fill the fresh view from it, with no dialog and no request.
+            showInfo(loadedModel.info);
+        } else if(!loading) {
+            loadSafeguardInfo();
+        }
+        // While a request is still running, its callback fills whichever view is bound when it
+        // arrives, so no second request or dialog is started here.
     }
 
     private void applyStyle() {
         imgNotifyBar.setImageResource(R.drawable.notify_bar_seller);
         tvBar1.setTextColor(getResources().getColor(R.color.text_gray));
         tvBar2.setTextColor(getResources().getColor(R.color.text_dark));
+    }
+
+    private void showInfo(SafeguardInfoModel$SafeguardInfoData info) {
+        // An empty time or empty remarks leave the layout's existing text untouched, and null
+        // info changes nothing.
+        if(info == null) {
+            return;
+        }
+
+        if(StringHelper.isNotEmpty(info.officialTime)) {
+            tvOfficeTime.setText(info.officialTime);
+        }
+
+        if(StringHelper.isNotEmpty(info.officalDescribe)) {
+            tvOfficeRemarks.setText(info.officalDescribe);
+        }
     }
 
     @Override
@@ -90,7 +118,8 @@
         controller.orderIdParam = orderIdParam;
 
         // The dialog opened here is closed by dismissCurrent in both onLoadFailed and
-        // handleResult.
+        // handleResult, which also clear the loading flag set here.
+        loading = true;
         ProgressDialogHelper.showDefault(getActivity());
         controller.loadData();
     }
@@ -117,6 +146,8 @@
 
         @Override
         public void onLoadFailed() {
+            // Nothing is stored, so the next view rebuild tries again.
+            loading = false;
             ProgressDialogHelper.dismissCurrent();
             ToastHelper.show(getActivity(), R.string.safeguard_info_failed);
         }
@@ -124,20 +155,13 @@
         public void handleResult(SafeguardInfoModel model) {
             // Dismissing first closes the dialog on every outcome, including the failure toast
             // below.
+            loading = false;
             ProgressDialogHelper.dismissCurrent();
             if(model != null && model.success) {
-                if(model.info != null) {
-                    SafeguardInfoModel$SafeguardInfoData info = model.info;
-                    // An empty time or empty remarks leave the layout's existing text untouched,
-                    // and a successful reply with null info changes nothing and shows no toast.
-                    if(StringHelper.isNotEmpty(info.officialTime)) {
-                        tvOfficeTime.setText(info.officialTime);
-                    }
-
-                    if(StringHelper.isNotEmpty(info.officalDescribe)) {
-                        tvOfficeRemarks.setText(info.officalDescribe);
-                    }
-                }
+                // Kept so a rebuilt view is filled without another request; a successful reply
+                // with null info changes nothing, shows no toast and is not requested again.
+                loadedModel = model;
+                showInfo(model.info);
             } else {
                 // A null model and a model with success false both end here, with the same message
                 // as a network failure.
